Fireworks haptics run again whenever the UI starts collecting event banners anew while the same event is still current, so a user coming back to the chat can feel a celebration that already played. Haptics should play at most once for each appearance of an event, even with several collectors. An event first seen while an artist promo is up should stay silent afterwards. Collectors must still receive every event banner.

eventChatBanner is a cold chain over chatBannerUseCase.chatBannerUi, and the haptics sit in its onEach. chatBannerUi is a StateFlow, so every new collection begins with its current value. If that value is a ChatBannerEventUiState, triggerExtrasOnEvent runs again for an event that has already been handled. The function looks only at the banner type and at whether an artist promo is present, so it cannot tell a fresh event from a replayed one. Two simultaneous collectors double the haptics for the same reason.

I want the view model to remember the last event banner it handled and skip the haptics when the same banner comes round again. Dropping repeats from the flow itself, or turning it into a shared flow without replay, would also silence the second buzz. However, a UI that starts collecting again would then miss the banner that is still current, and it probably needs that banner to draw. Keeping the check inside triggerExtrasOnEvent limits the change to the haptics and leaves the emissions as they are.

The memory has to be cleared at the right moment. I compare banners with ==, so an event that goes away and later returns as an equal value would stay silent forever if nothing cleared the field. An onEach placed ahead of mapNotNull sees the null and non-event states, and it resets the field there. I record every event banner, including those without fireworks, so fireworks banner A, then another event banner, then A again still gives haptics for the second A. Recording also happens when a promo suppresses the haptics. Otherwise the buzz would arrive late, on the first new collection after the promo has gone, detached from the event's arrival.

Take a fireworks banner A with no promo, collected, then collected again while A is still current. Under the present lines triggerFireworksHaptics is called twice; under the new ones it is called once, and both collections still receive A. For the sequence A, null, A within one collection that observes each state, both versions call it twice, because the null clears the memory. One limit remains: if A disappears and an equal A returns while nothing is collecting, the second A counts as a replay. I accept that, since reacting to it would require a permanent subscription just for haptics.

The memory lives in the view model instance, so it still has to be checked that the screens collecting this flow share one instance; separate instances would each play once. The comments that promise haptics for each collector need to change too. A test should pin down one haptics call across two collections of the same event, with the banner delivered to both, and a second call after a null in between. It should also check that an event first handled under a promo stays silent when collected again without one.

@@ -1,10 +1,10 @@
 /*
  * Adapts chat-banner state from ChatBannerUseCase for the UI and handles the share and fireworks
  * actions. Event banners are filtered out of the same banner flow, and collecting them triggers
- * fireworks haptics unless an artist promo banner is showing. Each share handler first writes a
- * loading state and then fetches a share from ShareStationUseCase. It then publishes the share
- * tagged with its party type, or records an error. resetShareState returns the share state to its
- * default.
+ * fireworks haptics once per event unless an artist promo banner is showing. Each share handler
+ * first writes a loading state and then fetches a share from ShareStationUseCase. It then publishes
+ * the share tagged with its party type, or records an error. resetShareState returns the share state
+ * to its default.
  */
 package com.talsalor.app.chat_banner.view_model
 
@@ -52,11 +52,19 @@
     val chatBanner: StateFlow<ChatBannerUiState?> = chatBannerUseCase.chatBannerUi
 
     /**
+     * The event banner handled last, or null once a non-event state has been seen after it. It
+     * tells a new event from one that is replayed to a new collector.
+     */
+    private var lastEventBanner: ChatEventBanner? = null
+
+    /**
      * Only ChatBannerEventUiState emissions pass, and null or other states are dropped. Haptics
-     * run inside onEach, so they fire only while something collects this flow, once per event for
-     * each collector.
+     * run inside onEach, so they fire only while something collects this flow. They fire at most
+     * once per event, however many collectors there are and however often collection restarts.
      */
     val eventChatBanner: Flow<ChatBannerEventUiState> = chatBannerUseCase.chatBannerUi
+        // Once the event is gone, an equal one that shows up later counts as new.
+        .onEach { if (it !is ChatBannerEventUiState) lastEventBanner = null }
         .mapNotNull { it as? ChatBannerEventUiState }
         .onEach { triggerExtrasOnEvent(it.banner) }
 
@@ -132,9 +140,13 @@
         // Reads the current promo value at the moment the event arrives rather than subscribing to
         // it.
         val hasArtistPromo = artistPromoBannerUserCase.artistPromoWithBanner.value != null
+        // Every event is recorded, even one that stays silent, so that a promo closing later does
+        // not cause late haptics when the same event is collected again.
+        val isReplay = banner == lastEventBanner
+        lastEventBanner = banner
         // Non-fireworks banners never trigger haptics, and fireworks stay silent while an artist
-        // promo banner is present.
-        if (banner is EventWithFireworks && !hasArtistPromo) {
+        // promo banner is present or when the event was already handled.
+        if (banner is EventWithFireworks && !hasArtistPromo && !isReplay) {
             hapticsUseCase.triggerFireworksHaptics()
         }
     }
